The skill picker has one search box shared by the brand and system tabs, but the text in it only affects the tab that was active when it was typed. Switching tabs leaves the text in place and does not apply it to the newly shown tab. That tab keeps whatever it showed before, unfiltered or filtered by an older query, while the box suggests otherwise. Switching tabs should apply the current box contents to the tab being opened. Empty text shows that tab's full list, and any other text searches it. A search started this way can add matching stored-id entries to that tab's selection and count, the same way typed searches do.

Today the search box is wired through an RxTextView debounce. Each settled value goes to a subscriber that reads `label`. An empty value calls `chexiFragment.reSetData()` or `xitongFragment.resetData()`. Any other value calls `skillChoosePresenter.searchCarBrand` or `searchXitong` with the text. So a query only ever reaches the fragment that is active at the moment the debounce fires.

The tab handlers for `R.id.tv_chexi` and `R.id.tv_xitong` only set `label`, the hint, the four colours and the hide/show transaction. Their own comment says the search text is kept and does not run again until the text changes. That is the gap. The box keeps showing a query, but the fragment that just became visible never received it.

Take a concrete case. On the brand tab the user types 宝马, and after 500 ms `searchCarBrand("宝马")` runs. Then they tap the system tab. Today `label` becomes 2, the hint changes to 请输入系统, the tab colours swap, the system fragment is shown, and nothing else happens. The system list is in whatever state it was last left, most likely the full list, under a box that still reads 宝马. With the new behaviour the same tap also calls `searchXitong("宝马")`. Its answer arrives in `searchXitongResult`, which hands it to `xitongFragment.theSearchResult` and, as for any typed search, merges stored-id matches into `modulelist`.

The reverse case matters as much. Say the user is on the system tab with 刹车 in the box, then clears it. The debounce calls `xitongFragment.resetData()`. Now they tap the brand tab. Today the brand fragment still shows the results of whatever brand query ran last. After the change the tap sees empty text and calls `chexiFragment.reSetData()`, so the brand list returns to full, which matches the empty box.

The logic that decides between reset and search already exists inside the anonymous `Action1`. I don't want a second copy of it in the click handler. I'll lift that body into a private method `applySearch(CharSequence)` that does exactly what the subscriber did, branching on `label` and on `length() == 0`. The subscriber then just forwards to it. Tab switching can call it with `et_search.getText()`, an `Editable` and therefore a `CharSequence`. An `EditText` never returns null there, so no extra check is needed.

The two tab cases are near mirror images: the same colour calls with white and sys_bg swapped, and the same hide/show with the fragments swapped. Since both now need the same follow-up step, I'll fold them into one `selectTab(int)`. It sets the label, applies the hint and colours for that label, builds the transaction with the same null checks the cases use now, commits, and then re-applies the search. The click cases become one-line calls. This also keeps the colour order per branch identical to what each case does today, so nothing looks different.

One choice is whether tapping the tab that is already active should re-run the search. I'll keep the styling and transaction for every tap, exactly as the cases do now. The layout might not start with the brand tab styled as active, and an early return would stop a first tap on the brand tab from applying the colours it applies today. Re-applying the search, though, I'll do only when the label actually changes. Tapping the active tab then does not fire a redundant network request or reset a list the user is looking at.

Why not run the whole thing back through the Rx chain, for example by re-emitting the text? `RxTextView.textChanges` emits only on subscription and on edits, and forcing an edit like resetting the text would move the cursor and also wait out the 500 ms debounce. Switching tabs is a deliberate action, so applying the text immediately is what the user expects. Calling the shared method directly gives that without touching the subscription.

There is an edge case around the debounce. If the user types and taps the other tab within 500 ms, `selectTab` applies the partial or full text to the new tab right away. When the debounce then fires, `label` already points at the new tab, so the same text goes to the same tab a second time. That is two identical requests, not a wrong result. `searchBrandResult` and `searchXitongResult` only append entries that `hasBrand` or `hasModule` report missing, so a repeat cannot duplicate selections. The same reasoning covers a tap back to a tab whose fragment already shows the current query: the repeat search is idempotent for the lists. I'm accepting that rather than tracking per-tab last queries, which would also block deliberate retries after a failed request.

A visible side effect is worth naming. Searches started by a tab switch go through the same result callbacks, so they can add stored-id matches to `brandlist` or `modulelist`. They can also update the tab counts, and those lists are what the 完成 button returns under the extras chexi and xitong. Before, those lists only grew from typed searches on the active tab. Now opening a tab with text in the box can grow them too. That is consistent with what a typed search would have done, and I'll name it in the task.

Order of operations in `selectTab` matters a little. The transaction is committed before `applySearch` runs, and the commit is asynchronous. `applySearch` never touches the transaction, though: it only calls the fragments' reset methods or the presenter. Both fragments were added in `initViews` long before any tab can be tapped, so calling `reSetData` on a fragment whose show is still pending is no different from calling it on a hidden fragment, which the code already tolerates.

The comments need mending. The one in the tab case claiming the search does not run again becomes false, so it goes away. The Javadoc on `selectTab` states the new rule, including that re-applying happens only when the label changes. The comment in the subscriber about empty text moves with the logic into the Javadoc of `applySearch`. The debounce comment in `initViews` about fragments existing when the subscriber first runs remains true, since the subscriber still runs after `initViews` finishes and now reaches them through `applySearch`.

A test should pin several things. With 宝马 in the box on the brand tab, tapping the system tab must call `searchXitong("宝马")` exactly once and must not call `searchCarBrand`. With an empty box, tapping the system tab must call `resetData` on the system fragment and make no presenter search. Tapping the already-active tab must make no presenter call and no reset. The hint and colours after each tap should match what the old cases set, so the styling stays the same.

Nothing outside this class needs to change. `CertificationActivity` still starts the screen with a plain intent, and the onboarding test still waits for this activity class. The extras keys and the `-1` result code are untouched. The `SkillChooseView` callbacks keep their signatures.

@@ -106,22 +106,7 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // An empty box does not search. It makes the active fragment show its full
-                        // list again.
-                        if (charSequence.length() == 0) {
-                            if (label == 1) {
-                                chexiFragment.reSetData();
-                            } else if (label == 2) {
-                                xitongFragment.resetData();
-                            }
-
-                        } else {
-                            if (label == 1) {
-                                skillChoosePresenter.searchCarBrand(charSequence.toString());
-                            } else if (label == 2) {
-                                skillChoosePresenter.searchXitong(charSequence.toString());
-                            }
-                        }
+                        applySearch(charSequence);
                     }
                 });
 
@@ -136,6 +121,28 @@
         transaction.hide(xitongFragment);
         transaction.show(chexiFragment);
         transaction.commit();
+    }
+
+    /**
+     * Applies the search text to the active tab. An empty text does not search; it makes the
+     * active fragment show its full list again. Any other text is sent to the presenter as a brand
+     * search (label 1) or a system search (label 2).
+     */
+    private void applySearch(CharSequence charSequence) {
+        if (charSequence.length() == 0) {
+            if (label == 1) {
+                chexiFragment.reSetData();
+            } else if (label == 2) {
+                xitongFragment.resetData();
+            }
+
+        } else {
+            if (label == 1) {
+                skillChoosePresenter.searchCarBrand(charSequence.toString());
+            } else if (label == 2) {
+                skillChoosePresenter.searchXitong(charSequence.toString());
+            }
+        }
     }
 
 
@@ -163,42 +170,53 @@
                 finish();
                 break;
             case R.id.tv_chexi:
-                // Switching tabs changes only label, the hint, the tab colours and which fragment
-                // is visible. The search text is kept, and it does not run again until the text
-                // changes.
-                label = 1;
-                et_search.setHint("请输入品牌");
-                tvChexi.setBackgroundColor(getResources().getColor(R.color.white));
-                tvXitong.setTextColor(getResources().getColor(R.color.black));
-                tvXitong.setBackgroundColor(getResources().getColor(R.color.sys_bg));
-                tvChexi.setTextColor(getResources().getColor(R.color.system_color));
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                if (xitongFragment != null) {
-                    transaction.hide(xitongFragment);
-                }
-                if (chexiFragment != null) {
-                    transaction.show(chexiFragment);
-                }
-                transaction.commit();
+                selectTab(1);
                 break;
             case R.id.tv_xitong:
-                label = 2;
-                et_search.setHint("请输入系统");
-                tvChexi.setBackgroundColor(getResources().getColor(R.color.sys_bg));
-                tvChexi.setTextColor(getResources().getColor(R.color.black));
-                tvXitong.setBackgroundColor(getResources().getColor(R.color.white));
-                tvXitong.setTextColor(getResources().getColor(R.color.system_color));
-                FragmentManager fm1 = getFragmentManager();
-                FragmentTransaction transaction1 = fm1.beginTransaction();
-                if (chexiFragment != null) {
-                    transaction1.hide(chexiFragment);
-                }
-                if (xitongFragment != null) {
-                    transaction1.show(xitongFragment);
-                }
-                transaction1.commit();
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Makes the brand tab (1) or the system tab (2) active: sets label, the hint, the tab colours
+     * and which fragment is visible. When the active tab actually changes, the text already in the
+     * search box is applied to the tab now showing, so an empty box resets its list and any other
+     * text searches it. Choosing the tab that is already active does not search again.
+     */
+    private void selectTab(int newLabel) {
+        boolean changed = newLabel != label;
+        label = newLabel;
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (label == 1) {
+            et_search.setHint("请输入品牌");
+            tvChexi.setBackgroundColor(getResources().getColor(R.color.white));
+            tvXitong.setTextColor(getResources().getColor(R.color.black));
+            tvXitong.setBackgroundColor(getResources().getColor(R.color.sys_bg));
+            tvChexi.setTextColor(getResources().getColor(R.color.system_color));
+            if (xitongFragment != null) {
+                transaction.hide(xitongFragment);
+            }
+            if (chexiFragment != null) {
+                transaction.show(chexiFragment);
+            }
+        } else {
+            et_search.setHint("请输入系统");
+            tvChexi.setBackgroundColor(getResources().getColor(R.color.sys_bg));
+            tvChexi.setTextColor(getResources().getColor(R.color.black));
+            tvXitong.setBackgroundColor(getResources().getColor(R.color.white));
+            tvXitong.setTextColor(getResources().getColor(R.color.system_color));
+            if (chexiFragment != null) {
+                transaction.hide(chexiFragment);
+            }
+            if (xitongFragment != null) {
+                transaction.show(xitongFragment);
+            }
+        }
+        transaction.commit();
+        if (changed) {
+            applySearch(et_search.getText());
         }
     }
 
